The country picker hard-codes its whole look and its exit in one place. The colour names for the title bar, list and rows are fixed strings inside onCreate. The slide-out transition is repeated in all three exit paths. An app that subclasses the picker and wants a different colour or exit animation has to copy onCreate or override every exit path. The picker should let a subclass change any of these colours, or the exit animation, on its own. With no override, an app should get exactly the colours and slide-out it gets today.

Today onCreate looks up five named colours through ResourceHelper.getColor with a default of 0: "ActionBarColor", "ActionBarTextColor", "Select_AdapterBackgroundColor", "Select_AdapterItemTextColor" and "Select_ListviewBackgroundColor". Each name is a string literal at its point of use. "ActionBarTextColor" is looked up once for the text, then again for every non-null compound drawable in the tint loop. The title bar is also fetched through findViewById(R.id.titleBar, TextView.class) three times. The exit is just as spread out: onOptionsItemSelected, onSelect and onBackPressed each call overridePendingTransition(R.anim.stay, R.anim.right_out) with the same literal resources.

The class is abstract and meant to be extended. The program has at least one concrete picker that extends it, and the main activities refer to the picker only as a Class<? extends LibSelectCountryActivity2>. getLayoutId is already a protected hook, so a subclass can swap the layout. It cannot swap a colour or the exit animation without copying onCreate or overriding three methods. That gap is what I want to close, and the existing hook shows the shape the answer should take.

I will give every colour its own protected method and keep the current lookup as the default body: getTitleBarBackgroundColor, getTitleBarTextColor, getListBackgroundColor, getItemBackgroundColor and getItemTextColor. Each one returns ResourceHelper.getColor(getApplicationContext(), name, 0) with the same name and default as today. The exit gets two protected methods, getExitEnterAnimation and getExitAnimation, returning R.anim.stay and R.anim.right_out. Two private helpers use them: one applies the transition and one finishes and then applies it.

There is another way, which the string literals suggest. I could expose only the colour names and let subclasses return a different name for ResourceHelper to resolve. That ties every subclass to named resources, though. Someone who wants a fixed colour, or one computed at runtime, would still be stuck. Returning the resolved int is more general, and a subclass that only wants another name can still call ResourceHelper itself in its override. A similar choice comes up for the animations. I could have one hook that performs the whole transition, but two int hooks match the two arguments of overridePendingTransition and keep the call in one place.

onCreate changes in a small way besides calling the hooks. It fetches the title bar once into a local TextView, reads getTitleBarTextColor once, and uses that value both for setTextColor and inside the tint loop. The visible result is the same, because the old code resolved the same name with the same default every time. It does change how often a subclass hook runs. An override of getTitleBarTextColor runs once per onCreate, not once for the text plus once per non-null drawable, so an override that is not a pure function still tints the text and the icons alike. The adapter is constructed as before, but its background and text colours now come from getItemBackgroundColor and getItemTextColor. The list background comes from getListBackgroundColor.

For the exit paths I keep each path's order exactly. onOptionsItemSelected still checks android.R.id.home, finishes, applies the transition and then falls through to super, returning its result. onSelect still writes the lower-cased short code under Constant.PRE_COUNTRY before it closes. onBackPressed still calls super.onBackPressed first and then applies the transition, which is why I need a helper that only applies the transition, separate from the finish-and-transition helper. The comment in onBackPressed stays true as written.

Here is an example with no overrides, which is what the existing subclass gets unless it already defines methods with these names. That still has to be checked, and it probably does not. The title bar background comes from "ActionBarColor". The text and every non-null compound drawable get the "ActionBarTextColor" value. Tapping a country whose short code is "US" saves "us" and closes with stay and right_out, just as now. Now take a subclass that overrides only getExitAnimation to return another animation resource. Before, it would have had to override onOptionsItemSelected, onSelect and onBackPressed and repeat the finish logic. Now pressing back, tapping home or choosing a country all play stay combined with its animation, and the colours stay untouched.

There is one edge case worth writing down in the javadoc. The colour hooks are called from inside onCreate, right after setContentView. An override must not depend on fields the subclass sets in its own onCreate after calling super, because those are not set yet. The exit hooks run only when the screen closes, so they have no such limit. The 0 default is kept as is. I am not adding fallback colours, because that would change what apps without the named colours see today.

The comment at the top of the file says onCreate colours the screen from named ResourceHelper colours and that every exit path plays the same slide-out to the right. Both become "by default" statements, so I will reword it to mention that subclasses can override the colours and the exit animation. The comment in getLayoutId is still accurate. The tint loop comment moves along with the loop and now refers to the resolved text colour.

Callers outside the class are not affected. getLayoutId, onSelect, onOptionsItemSelected and onBackPressed keep their signatures. The new methods are protected additions to an abstract base, so the main activities still compile against Class<? extends LibSelectCountryActivity2>. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type. I have chosen fairly specific names to make that unlikely.

A test should cover three things. A plain subclass still gets the five named colours on the title bar, list and adapter, and the stay/right_out pair on all three exits. A subclass overriding one colour hook changes only that colour. An override of getTitleBarTextColor is called once per onCreate, and its value lands on both the text and every compound drawable. For exits, a test should assert that onSelect still saves the lower-cased code before finishing, and that the home item still returns super's result.

@@ -1,8 +1,9 @@
 /*
- * Country picker. onCreate colours the title bar and list from named ResourceHelper colours, binds
- * a ListCountryAdapter to the shared countries list and fills it from ServerData. Choosing a
- * country saves its short code under Constant.PRE_COUNTRY and closes the screen. Every exit path
- * plays the same slide-out to the right.
+ * Country picker. onCreate colours the title bar and list (by default from named ResourceHelper
+ * colours, overridable through the protected colour hooks), binds a ListCountryAdapter to the
+ * shared countries list and fills it from ServerData. Choosing a country saves its short code under
+ * Constant.PRE_COUNTRY and closes the screen. Every exit path plays the same exit transition, a
+ * slide-out to the right unless a subclass overrides the animation hooks.
  */
 package com.android.activity;
 
@@ -40,22 +41,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        findViewById(R.id.titleBar, TextView.class).setBackgroundColor(ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0));
-        findViewById(R.id.titleBar, TextView.class).setTextColor(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0));
-        // Tints each compound drawable of the title bar with the text colour; positions without a
-        // drawable are null and skipped.
-        for (Drawable drawable : findViewById(R.id.titleBar, TextView.class).getCompoundDrawables()) {
+        TextView titleBar = findViewById(R.id.titleBar, TextView.class);
+        int titleBarTextColor = getTitleBarTextColor();
+        titleBar.setBackgroundColor(getTitleBarBackgroundColor());
+        titleBar.setTextColor(titleBarTextColor);
+        // Tints each compound drawable of the title bar with the resolved text colour; positions
+        // without a drawable are null and skipped.
+        for (Drawable drawable : titleBar.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(titleBarTextColor, PorterDuff.Mode.SRC_IN));
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // This activity is passed as the adapter's OnItemSelected listener, so taps reach
         // onSelect.
-        adapter = new ListCountryAdapter(countries, this, ResourceHelper.getColor(getApplicationContext(), "Select_AdapterBackgroundColor", 0), ResourceHelper.getColor(getApplicationContext(), "Select_AdapterItemTextColor", 0));
+        adapter = new ListCountryAdapter(countries, this, getItemBackgroundColor(), getItemTextColor());
         list = findViewById(R.id.list);
-        list.setBackgroundColor(ResourceHelper.getColor(getApplicationContext(), "Select_ListviewBackgroundColor", 0));
+        list.setBackgroundColor(getListBackgroundColor());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         setDataList();
@@ -67,13 +70,49 @@
         return R.layout.lib_activity_select_country2;
     }
 
+    /*
+     * Colour hooks. They are called from onCreate right after setContentView, so overrides must
+     * not rely on fields a subclass sets later in its own onCreate. Each default resolves the
+     * named colour through ResourceHelper with 0 as the fallback.
+     */
+
+    protected int getTitleBarBackgroundColor() {
+        return ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0);
+    }
+
+    // Used for the title text and to tint every compound drawable of the title bar.
+    protected int getTitleBarTextColor() {
+        return ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0);
+    }
+
+    protected int getListBackgroundColor() {
+        return ResourceHelper.getColor(getApplicationContext(), "Select_ListviewBackgroundColor", 0);
+    }
+
+    protected int getItemBackgroundColor() {
+        return ResourceHelper.getColor(getApplicationContext(), "Select_AdapterBackgroundColor", 0);
+    }
+
+    protected int getItemTextColor() {
+        return ResourceHelper.getColor(getApplicationContext(), "Select_AdapterItemTextColor", 0);
+    }
+
+    // Animation for the screen revealed underneath when the picker closes.
+    protected int getExitEnterAnimation() {
+        return R.anim.stay;
+    }
+
+    // Animation for the picker itself as it closes.
+    protected int getExitAnimation() {
+        return R.anim.right_out;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen with the slide-out but still falls through to super and returns
         // its result.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.right_out);
+            finishWithExitTransition();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,8 +130,7 @@
     public void onSelect(Country country) {
         // The code is stored in lower case; for example "US" is saved as "us".
         Saver.write(getApplicationContext(), Constant.PRE_COUNTRY, country.getCountryShort().toLowerCase());
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.right_out);
+        finishWithExitTransition();
     }
 
     @Override
@@ -100,7 +138,16 @@
         super.onBackPressed();
         // The animation is set after super.onBackPressed has finished the activity, overriding the
         // default exit transition.
-        overridePendingTransition(R.anim.stay, R.anim.right_out);
+        applyExitTransition();
 
     }
+
+    private void finishWithExitTransition() {
+        finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(getExitEnterAnimation(), getExitAnimation());
+    }
 }
